Several endpoint constants in Config spell out, character for character, the same URL as another constant: PERFECTUSER and UPDATE_BASIC_INFORMATION, EQUIPMENT_LIST and EQUIPMENTLIST, the three work-log reply names, DIANZAN and WORK_LOG_LIKE, MY_CASE_CENTER and CASE_SHARE_BROWSE, and MY_MESSAGE_DETAIL and HELP_CENTER_DETAIL. ABOUT_ME also repeats VIDEO_CONTENT's path. The comments already warn that editing one copy leaves the other on the old address. Each shared address should be written only once, so the names cannot drift apart. Every existing name must keep its current value, and callers must keep receiving it as a compile-time constant.

Config keeps each server address as a public static final String. Most are built by concatenating BASE_SERVICE_TEST with a literal path. Several pairs and one triple of names were written out independently but hold identical text. The comments beside them say so openly. PERFECTUSER "holds exactly the same URL as UPDATE_BASIC_INFORMATION" and "editing one leaves the other pointing at the old address". EQUIPMENT_LIST notes that both "must be kept in step if the path changes". INS_REPLY_MESSAGE, MESSAGE_REPLY and ADD_WORK_LOG_REPLY all hold the work-log ins_reply URL. DIANZAN repeats WORK_LOG_LIKE, MY_CASE_CENTER repeats CASE_SHARE_BROWSE, and MY_MESSAGE_DETAIL repeats HELP_CENTER_DETAIL. ABOUT_ME types out the same path literal that VIDEO_CONTENT already holds, with the base in front.

The cause is simply that the duplicates were written as literals instead of being derived from the first declaration. The comments document the hazard but do nothing to prevent it. A maintainer changing the server path for, say, the like endpoint has to know to search for wk_like in two places. Nothing would fail if only one were touched: both strings would still compile, and one screen would quietly post to the old route.

The fix I want is to state each shared address once and define the other names from it. I will write PERFECTUSER as UPDATE_BASIC_INFORMATION and EQUIPMENT_LIST as EQUIPMENTLIST. MESSAGE_REPLY and ADD_WORK_LOG_REPLY both become INS_REPLY_MESSAGE, DIANZAN becomes WORK_LOG_LIKE, and MY_CASE_CENTER becomes CASE_SHARE_BROWSE. HELP_CENTER_DETAIL becomes MY_MESSAGE_DETAIL. ABOUT_ME becomes BASE_SERVICE_TEST + VIDEO_CONTENT, because VIDEO_CONTENT is exactly the bare /Zhmapi/Aboutus/xiangqing path that ABOUT_ME appends today.

The property I have to keep is that these are still compile-time constants. In Java, a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. The same holds for the concatenation of two such names. So PERFECTUSER = UPDATE_BASIC_INFORMATION is folded by the compiler to the same string as before. Classes that use Config.PERFECTUSER keep getting the joined value inlined, just as the BASE_SERVICE_TEST comment describes. RegBaseDataActivity passes Config.PERFECTUSER to NetHelpUtils.okgoPostString, and it will pass the identical string.

Direction matters because of declaration order. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even when that field is a constant. For each pair I therefore make the later declaration point at the earlier one. UPDATE_BASIC_INFORMATION sits just above PERFECTUSER, and EQUIPMENTLIST appears earlier in the same block as EQUIPMENT_LIST. INS_REPLY_MESSAGE comes before both MESSAGE_REPLY and ADD_WORK_LOG_REPLY, and WORK_LOG_LIKE sits directly before DIANZAN. CASE_SHARE_BROWSE is in the store information block well above MY_CASE_CENTER. VIDEO_CONTENT precedes ABOUT_ME. The one pair where the old comment named the later constant as the reference is MY_MESSAGE_DETAIL and HELP_CENTER_DETAIL. There I keep MY_MESSAGE_DETAIL as the literal and define HELP_CENTER_DETAIL from it, instead of writing a qualified forward reference.

Two other approaches come to mind. The first is to factor BASE_SERVICE_TEST + "/Zhmapi" into a shared prefix constant, since nearly every line repeats it. That is a much wider change touching every endpoint, and it does not remove the real risk here, which is two names carrying the same full route. I leave it for a separate effort. The second is to drop the duplicate names and point callers at one of them. That would break any class still using the removed name. The names are public and referenced across the app, so they all stay and only their definitions change.

I also have to avoid merging things that merely look alike. STORE_WORK_LOG uses lower-case zhmapi and differs from GET_ALL_WORK_LOG, as its comment says, so it stays a separate literal. CARD_ADD and CUSTOMER_CARD end in the same word but sit under Shopservice and Work. UPDATE_BASIC_INFORMATION has no space before its equals sign and PERFECTUSER has one, but their values match exactly, both ending in /Zhmapi/User/perfectuser. I keep UPDATE_BASIC_INFORMATION's own line untouched. VIDEO_CONTENT stays a bare path: it is the source that ABOUT_ME now derives from, and nothing about it changes.

Taking one example, PERFECTUSER today is BASE_SERVICE_TEST followed by "/Zhmapi/User/perfectuser", written out in full. With the new line it is UPDATE_BASIC_INFORMATION, which the compiler resolves to that same concatenation, so the string is equal character for character. If the server later renames the route to perfectinfo, today only one of the two names would move unless someone remembers the other. With the new definition, changing UPDATE_BASIC_INFORMATION moves both.

For ABOUT_ME, today's value is BASE_SERVICE_TEST joined with the literal "/Zhmapi/Aboutus/xiangqing". The new expression BASE_SERVICE_TEST + VIDEO_CONTENT joins the same base with VIDEO_CONTENT's value, "/Zhmapi/Aboutus/xiangqing". The result is identical, and ABOUT_ME is still the only one of the two that carries the host.

For the work-log reply triple, INS_REPLY_MESSAGE keeps its literal path and both Chinese trailing comments stay where they are. MESSAGE_REPLY and ADD_WORK_LOG_REPLY both resolve to INS_REPLY_MESSAGE's string, so the three remain equal, as the existing comment already claims.

Every comment describing these relationships has to change with the code, because several of them now say something false. PERFECTUSER's comment warns that editing one leaves the other behind. EQUIPMENT_LIST's says both must be kept in step. MY_MESSAGE_DETAIL's says a change to one path "should be mirrored in the other". I rewrite each to say which constant holds the literal and which names are defined from it. Where it helps, I note that the result is still a compile-time constant. ADD_WORK_LOG_REPLY and HELP_CENTER_DETAIL currently have no doc comment of their own, so I give each a short one naming its source, since a reader landing there would otherwise wonder where the path went. The class header's sentence that most full URLs are formed by prefixing BASE_SERVICE_TEST stays true: the aliases still end up as that same prefixed text.

Nothing outside the constants is affected. getRetofit, the credential fields, the interceptors and the status strings are untouched. No value changes, so no server route, stored preference key or request body changes either. Dependent classes do not even need to notice, though as the BASE_SERVICE_TEST comment already says, they only pick up any future path change after recompilation.

A test should pin the equalities down. PERFECTUSER should equal UPDATE_BASIC_INFORMATION, and EQUIPMENT_LIST should equal EQUIPMENTLIST. MESSAGE_REPLY and ADD_WORK_LOG_REPLY should both equal INS_REPLY_MESSAGE. DIANZAN should equal WORK_LOG_LIKE, MY_CASE_CENTER should equal CASE_SHARE_BROWSE, and HELP_CENTER_DETAIL should equal MY_MESSAGE_DETAIL. ABOUT_ME should equal BASE_SERVICE_TEST concatenated with VIDEO_CONTENT. The test should also assert each literal suffix, such as PERFECTUSER ending in "/Zhmapi/User/perfectuser" and ABOUT_ME ending in "/Zhmapi/Aboutus/xiangqing", so the aliases are shown to keep their present values and not merely agree with each other. Finally, a switch with case labels on one of the aliased names would confirm they are still constant expressions, since it would not compile if they were not.

@@ -92,11 +92,13 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String VIDEO_CONTENT = "/Zhmapi/Aboutus/xiangqing";
     /**
-     * ABOUT_ME is the full-URL form of VIDEO_CONTENT: both end in /Zhmapi/Aboutus/xiangqing, but
-     * only this one carries the host. The two are interchangeable only where a base URL is added
-     * to VIDEO_CONTENT.
-     */
-    public static final String ABOUT_ME = BASE_SERVICE_TEST +"/Zhmapi/Aboutus/xiangqing";
+     * ABOUT_ME is the full-URL form of VIDEO_CONTENT, built by prefixing that bare path with
+     * BASE_SERVICE_TEST. Both end in /Zhmapi/Aboutus/xiangqing, and the path is written once, in
+     * VIDEO_CONTENT. Only ABOUT_ME carries the host, so the two are interchangeable only where a
+     * base URL is added to VIDEO_CONTENT. The expression is still a compile-time constant, so
+     * other classes keep receiving the joined string inlined.
+     */
+    public static final String ABOUT_ME = BASE_SERVICE_TEST + VIDEO_CONTENT;
     public static final String CATEGORY_LIST = "/Zhmapi/Aboutus/category_list";
     public static final String INFORMATION_LIST = "/Zhmapi/Aboutus/index";
 
@@ -152,10 +154,11 @@
     public static final String FORGET_PASSWORD = BASE_SERVICE_TEST +"/Zhmapi/User/resetpwd";
     public static final String  UPDATE_BASIC_INFORMATION=BASE_SERVICE_TEST+"/Zhmapi/User/perfectuser";
     /**
-     * PERFECTUSER holds exactly the same URL as UPDATE_BASIC_INFORMATION above. They are separate
-     * constants, so editing one leaves the other pointing at the old address.
-     */
-    public static final String PERFECTUSER = BASE_SERVICE_TEST + "/Zhmapi/User/perfectuser";
+     * PERFECTUSER is another name for UPDATE_BASIC_INFORMATION above and is defined from it, so
+     * both always hold the same URL and the path is written once. Referring to a constant by name
+     * keeps PERFECTUSER a compile-time constant, inlined by callers as before.
+     */
+    public static final String PERFECTUSER = UPDATE_BASIC_INFORMATION;
     public static final String  ACCOUNT_BINDING_QUERY= BASE_SERVICE_TEST+"/Zhmapi/User/thirdland";//账号绑定查询
     public final static String my_certification = BASE_SERVICE_TEST+"/Zhmapi/user/my_certification"; // 认证GET
     /**
@@ -201,10 +204,10 @@
     public static final String EQUIPMENT_INFO_STATUS = BASE_SERVICE_TEST + "/Zhmapi/Work/setequipmentstatus"; // 设备信息状态
     public static final String GET_SKIT_TAG = BASE_SERVICE_TEST + "/Zhmapi/Work/getskin";//获取皮肤标签
     /**
-     * Same URL as EQUIPMENTLIST earlier in this block. Requests made through either name reach one
-     * endpoint, and both must be kept in step if the path changes.
-     */
-    public static final String EQUIPMENT_LIST = BASE_SERVICE_TEST + "/Zhmapi/Work/equipmentlist";//请求设备列表
+     * Defined from EQUIPMENTLIST earlier in this block. Requests made through either name reach one
+     * endpoint, and a change to that path made in EQUIPMENTLIST carries over to this name.
+     */
+    public static final String EQUIPMENT_LIST = EQUIPMENTLIST;//请求设备列表
     public static final String STAFF_LIST = BASE_SERVICE_TEST + "/Zhmapi/Work/stafflist";//请求员工列表
     public static final String STAFF_INFO = BASE_SERVICE_TEST + "/Zhmapi/Work/staffinfo";
     public static final String STAFF_OPERATION = BASE_SERVICE_TEST + "/Zhmapi/Work/staffoperation";
@@ -353,11 +356,12 @@
      */
     public static final String MESSAGE = "/Zhmapi//inbox/inbox";//用户的系统消息 (驾驶舱)
     /**
-     * INS_REPLY_MESSAGE, MESSAGE_REPLY and ADD_WORK_LOG_REPLY further down all hold the same URL.
+     * INS_REPLY_MESSAGE holds the work log reply URL. MESSAGE_REPLY and ADD_WORK_LOG_REPLY further
+     * down are defined from it, so all three hold the same URL and the path is written once here.
      * Callers using different names still reach one endpoint.
      */
     public static final String INS_REPLY_MESSAGE = BASE_SERVICE_TEST + "/Zhmapi/worklog/ins_reply";//工作日志 驾驶舱评论
-    public static final String MESSAGE_REPLY = BASE_SERVICE_TEST + "/Zhmapi/worklog/ins_reply";//工作日志 评论
+    public static final String MESSAGE_REPLY = INS_REPLY_MESSAGE;//工作日志 评论
     public static final String DELETE_PRODUCT = BASE_SERVICE_TEST + "/Zhmapi/Work/productdel";
     public static final String ACHIEVEMENT_LIST = BASE_SERVICE_TEST + "/Zhmapi/Shopservice/achievement_list";//绩效列表
     public static final String ACHIEVEMENT_CUSTOMER_INFO = BASE_SERVICE_TEST + "/Zhmapi/Shopservice/customer_info";//龙门架扫描流水号
@@ -372,10 +376,10 @@
 
     public static final String WORK_LOG_LIKE = BASE_SERVICE_TEST + "/Zhmapi/worklog/wk_like";
     /**
-     * DIANZAN repeats WORK_LOG_LIKE's URL exactly. Either name sends the request to the same
-     * endpoint.
-     */
-    public static final String DIANZAN = BASE_SERVICE_TEST + "/Zhmapi/worklog/wk_like";
+     * DIANZAN is defined from WORK_LOG_LIKE, so it always holds that URL exactly. Either name sends
+     * the request to the same endpoint, and the path is changed only in WORK_LOG_LIKE.
+     */
+    public static final String DIANZAN = WORK_LOG_LIKE;
 
     public static final String COUPON = BASE_SERVICE_TEST + "/Zhmapi/Article/coupon";////优惠券
 
@@ -386,13 +390,14 @@
     public static final String COMMENT_LIST = BASE_SERVICE_TEST + "/Zhmapi/Article/getdiscuss"; //产品列表 评论列表
 
     /**
-     * MY_CASE_CENTER holds the same URL as CASE_SHARE_BROWSE in the store information block.
-     */
-    public static final String MY_CASE_CENTER = BASE_SERVICE_TEST + "/Zhmapi/Article/usersfx"; //我的案例中心
-
-    /**
-     * Same URL as HELP_CENTER_DETAIL near the end of the class. The two names share one endpoint,
-     * so a change to one path should be mirrored in the other.
+     * MY_CASE_CENTER is defined from CASE_SHARE_BROWSE in the store information block, so both
+     * hold the same URL and the path is written only there.
+     */
+    public static final String MY_CASE_CENTER = CASE_SHARE_BROWSE; //我的案例中心
+
+    /**
+     * HELP_CENTER_DETAIL near the end of the class is defined from this constant. The two names
+     * share one endpoint, and a change to the path made here carries over to both.
      */
     public static final String MY_MESSAGE_DETAIL = BASE_SERVICE_TEST + "/Zhmapi/Article/detail";  //消息提醒（顾客详情）
 
@@ -458,7 +463,11 @@
     public static final String CUSTOMER_ANALYSIS_CLASSIFY = BASE_SERVICE_TEST + "/Zhmapi/CustomerAnalyze/c_class"; // 客户分类
     public static final String FIRST_CUS_DATA = BASE_SERVICE_TEST + "/Zhmapi/CustomerAnalyze/c_stores"; // 选择客户列表
     public static final String CUSTOMER_ANALYSIS = BASE_SERVICE_TEST + "/Zhmapi/CustomerAnalyze/cus_an"; // 客户分析
-    public static final String ADD_WORK_LOG_REPLY = BASE_SERVICE_TEST + "/Zhmapi/worklog/ins_reply";
+    /**
+     * Defined from INS_REPLY_MESSAGE, so it holds the same work log reply URL as that constant and
+     * MESSAGE_REPLY.
+     */
+    public static final String ADD_WORK_LOG_REPLY = INS_REPLY_MESSAGE;
 
     //调用闪电签获取微信签约的接口地址
     public static final String WX_SIGN = BASE_SERVICE_TEST + "/Zhmapi/Wxpay/wx_pay";
@@ -583,7 +592,11 @@
     public static final String LOGIN_Auth = BASE_SERVICE_TEST + "/Zhmapi/User/login_authentication";//切换用户登录
     public static final String HELP_CENTER = BASE_SERVICE_TEST + "/Zhmapi/Article/index"; //帮助中心
 
-    public static final String HELP_CENTER_DETAIL = BASE_SERVICE_TEST + "/Zhmapi/Article/detail"; //帮助中心文章详情
+    /**
+     * Defined from MY_MESSAGE_DETAIL, declared earlier, so both names hold the same URL and the
+     * path is written only there.
+     */
+    public static final String HELP_CENTER_DETAIL = MY_MESSAGE_DETAIL; //帮助中心文章详情
 
     public static final String HOLIDAY_CONTENT = BASE_SERVICE_TEST + "/Zhmapi/visit/happy";//回访节日内容
 
